Goods cards show wrong content when an item arrives with incomplete or invalid data. An item in a promotion that has no usable promo price is shown at zero or a negative amount, a negative commission still appears as earnings, and an item without a title can keep the title of the card that was recycled for it. Text or an activity picture address made only of spaces counts as real content. Such cards should fall back to the sale price, the main picture or nothing at all, because shoppers rely on what they read there. Cards with complete data must look as they do now.

The binding code trusts its amounts and strings almost completely. The price is chosen by the promotion id alone, the commission is compared only with zero, and the strings are checked with `TextUtils.isEmpty`, which catches null and zero length but nothing else. Each check is fine for complete data and lets a slightly broken record through as if it were good.

The price matters most. At present any promotion id other than 0 selects `getPromoPrice()`, whatever it holds. Take an item with promotion id 7, a promo price of 0 and a sale price of 1990: `price` becomes 0 and the card offers the goods for nothing. The value goes into a primitive `long`, and a field the server leaves out probably arrives as 0, so a half-filled promotion is a plausible way to get there. With the new selection the promo price must be above zero to be used, so the same item yields 1990. With a promo price of 1500 it yields 1500, exactly as it does today.

I considered hiding the price when the promo price is unusable, but the card already has a better answer in the sale price, which is what the same goods show outside a promotion. I also leave the sale price itself unchecked. If it is 0, the card shows zero as it does now, because there is nothing further to fall back to and I have no basis here for deciding that free goods are invalid. The one judgement I do make is that a promo price of exactly 0 means missing rather than free; whether any promotion gives goods away on purpose still has to be checked with whoever supplies the data.

Commission has a similar gap on the other side of zero. The present test hides `tvEarn` only when the value equals 0, so a commission of -500 goes to the branch that makes the view visible, and the card advertises negative earnings. Changing the comparison to `<= 0` sends -500 the same way as 0, while 500 still shows. The comment above the badge logic says that commission shows when it is non-zero, which would no longer be true, so it has to change together with the condition.

The title problem comes from recycling. `tvTitle` is written only when the item has a title, and nothing happens otherwise. If a holder last showed "Green tea" and is then bound to an item whose title is empty, the card keeps "Green tea" next to another item's picture and price. That is worse than a missing title, since the card looks entirely credible. The binding needs an else branch that writes an empty string. I prefer this to hiding the view, because the cards sit side by side in a horizontal list, and an empty text view probably keeps its line and so the card's height.

Strings made only of spaces are the remaining gap. An activity picture address of two spaces is not empty for `TextUtils.isEmpty`, so it wins over the main picture and the load most likely ends in the error image even though a good picture is at hand. A description of two spaces passes its check as well, so its view becomes visible with nothing to read in it. A single small helper, `isBlank`, gives the picture, title and description the same meaning of missing.

`isBlank` builds on `TextUtils.getTrimmedLength`, with `TextUtils.isEmpty` first so that null stays safe. It only answers a question and does not trim what is displayed: a title with a leading space is still shown as it came, and an activity address with a stray space at one end is still passed on unchanged. Its limit is that only characters up to the ordinary space are trimmed, so a full-width space still counts as content. I accept that, since it matches how `String.trim` behaves.

The price rule goes into its own method, `resolvePrice`, because it now has two steps and would be hard to read as nested conditionals inside the binding. It reads the sale price only when it needs it, and the result goes into the same `price` variable, so the formatting that follows is untouched. The two helpers stay private, and `setGoodsType` keeps its signature, so users of the adapter have nothing to adapt.

Tests should pin down the boundaries. For the price: promotion id 0 with a promo price present gives the sale price, a non-zero id with promo prices of -1 and 0 gives the sale price, and a promo price of 1 gives 1. For commission at a user level other than 1: -1 and 0 hide the view, and 1 shows it. The title needs one holder bound twice, first to a titled item and then to an untitled one, because a fresh holder would not reveal the stale text. A picture address and a description of only spaces complete the set.

@@ -63,11 +63,11 @@
                 llSearchView.setVisibility(View.GONE);
             }
         }
-        // The activity picture is preferred; an empty activity URL falls back to the main goods
-        // picture. One loading image serves as both placeholder and error image, and only the top
-        // corners are rounded.
+        // The activity picture is preferred; an activity URL that is empty or only spaces falls
+        // back to the main goods picture. One loading image serves as both placeholder and error
+        // image, and only the top corners are rounded.
         Glide.with(fragment)
-                .load(TextUtils.isEmpty(item.getActivityPicUrl()) ? item.getMainPic() : item.getActivityPicUrl())
+                .load(isBlank(item.getActivityPicUrl()) ? item.getMainPic() : item.getActivityPicUrl())
                 .apply(GlideHelp.createOptions()
                         .setContext(fragment.getContext())
                         .setErrorRes(R.mipmap.img_activity_one_loading)
@@ -76,8 +76,9 @@
                         .setCornerType(GlideHelp.CornerType.TOP)
                         .getOptions())
                 .into(ivGoodsImage);
-        // A promotion id of 0 shows the sale price; any other id shows the promo price.
-        long price = item.getPromotionId() == 0 ? item.getSalePrice() : item.getPromoPrice();
+        // A promotion id of 0 shows the sale price; any other id shows the promo price, as long
+        // as that price is usable.
+        long price = resolvePrice(item);
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(fragment.getContext().getString(R.string.label_rmb_mark, CommonUtil.getNumber(price)));
         // The first character is set to 13sp, and everything from the first '.' to the end is set
@@ -97,7 +98,8 @@
             tvGrowNum.setVisibility(View.INVISIBLE);
         }
         // Level 1 gets the dark badge with the growing icon and never shows commission. Other
-        // levels get the light badge with no icon, and show commission only when it is non-zero.
+        // levels get the light badge with no icon, and show commission only when it is above zero.
+        // A negative commission is invalid data and is treated like no commission.
         if (item.getUserLevel() == 1 ) {
             tvEarn.setVisibility(View.GONE);
             tvGrowNum.setTextColor(fragment.getResources().getColor(R.color.color_assist_f8d7a1));
@@ -107,17 +109,21 @@
             tvGrowNum.setBackgroundResource(R.drawable.shape_rect_solid_fff5e6_r4);
             tvGrowNum.setTextColor(fragment.getResources().getColor(R.color.color_assist_ff8400));
             tvGrowNum.setCompoundDrawables(null, null, null, null);
-            if(item.getCommission()==0){
+            if(item.getCommission()<=0){
                 tvEarn.setVisibility(View.GONE);
             }else{
                 tvEarn.setVisibility(View.VISIBLE);
                 tvEarn.setText(fragment.getContext().getString(R.string.label_rmb_mark_shape, CommonUtil.getNumber(item.getCommission())));
             }
         }
-        if (!TextUtils.isEmpty(item.getItemTitle())) {
+        if (!isBlank(item.getItemTitle())) {
             tvTitle.setText(item.getItemTitle());
+        } else {
+            // A recycled holder still carries the title of the item it showed before, so it has to
+            // be cleared here.
+            tvTitle.setText("");
         }
-        if (!TextUtils.isEmpty(item.getRecommendDetail())) {
+        if (!isBlank(item.getRecommendDetail())) {
             tvGoodsDescribe.setText(item.getRecommendDetail());
             tvGoodsDescribe.setVisibility(View.VISIBLE);
         }else{
@@ -125,6 +131,29 @@
         }
     }
 
+    /**
+     * Picks the price to show on the card. A promo price of zero or less is treated as missing, so
+     * goods in such a promotion show their sale price instead of being offered for nothing.
+     */
+    private long resolvePrice(ZYGoodsModel item) {
+        if (item.getPromotionId() == 0) {
+            return item.getSalePrice();
+        }
+        long promoPrice = item.getPromoPrice();
+        if (promoPrice > 0) {
+            return promoPrice;
+        }
+        return item.getSalePrice();
+    }
+
+    /**
+     * Returns true for null, an empty text and a text made only of spaces. The text itself is
+     * never trimmed for display.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setGoodsType(int type){
         this.goodsType=type;
     }
